In EditProfileViewModel, profile loads and saves that overlap interfere with each other. Two quick saves run side by side, so the older profile can be stored last, and the loading flag goes off while the second save is still running. A load that finishes during or after a save can put the old profile back on the screen.

The profile submitted last must be the one stored, and only its result should be reported. Loading must stay on until that save ends. An outdated load must report nothing. If the screen asks for the user during a save, it should get the newest submitted profile.

`editUser` and `loadUser` each start work on `Schedulers.io()` and deliver results on the main thread, and neither knows whether the other is running. `editUser` sets `BaseState.Loading(true)`, subscribes to `updateProfile(user)` and adds the subscription to `disposables`. `loadUser` does the same with `getCurrentUser()`. Nothing orders these calls, and nothing recognises a result that has become outdated.

The first consequence concerns the stored data. Suppose `editUser` is called with profile A and then with profile B before A has finished. Today both updates run at the same time on IO threads, so B may be written first and A second, which leaves the older profile stored. The state streams are wrong as well: `baseState` gets `Loading(true)` twice, then the first success posts `Loading(false)` and `Completed` while the other update is still running, and the second success posts both again.

The second consequence concerns the form. If `loadUser` is running when `editUser(A)` is called, the load can finish first, switch loading off and post `Loaded` with the stored profile, although A is still being saved. It can also finish after the save with a profile that was read before it. `EditProfileActivity` gets this view model through `viewModels()`, so the instance survives activity recreation, and the activity calls `loadUser()` itself. It probably does so on creation, which would make a rotation during a save an ordinary way to reach this overlap.

For saves I choose a queue with one place. When a save is running, `editUser` stores the profile in `queuedUser` and returns. When the running save ends, `submitQueuedEdit` sends the queued profile through `submitEdit`. A third submission replaces the one that is waiting, because each submission is a whole `User` and the newest one is what should be stored. Updates are therefore never sent in parallel, and the last one submitted is the last one sent.

Ignoring a second submission during a save would be simpler, but it would silently lose changes if the second profile differs from the first. Disposing of the running save and starting the new one is no better, because a request that has already left the device can still be applied after the new one. Waiting for the first save to end is the only one of these choices that keeps both the order and the data.

With the queue, A followed by B gives this sequence: `Loading(true)` when A starts, nothing when B arrives, `Loading(true)` again when A ends and B starts, then `Loading(false)` and one `Completed` when B succeeds. The repeated `Loading(true)` does no harm, since loading is already on. If A fails with `FieldsInvalidException` while B waits, that failure is not posted, because its field errors describe values that B has replaced. If A succeeds and B fails, B's failure is reported in the usual way, with `Loading(false)` first and then `ValidationError` or `handleError`.

For loads I use a counter, `latestLoad`. Each real load takes the next number, and its callbacks return early when that number is no longer the latest. `editUser` also increments the counter when it starts a save, so a load from before the save can no longer change `currentUser`, `baseState` or `state`. This applies to its failure too: an error from a load nobody needs any more should not appear over a running save. Two overlapping loads are settled by the same check, and only the second one reports.

I considered disposing of the old load instead. In RxJava 2, disposing can interrupt the IO thread, and an exception thrown after that may go to the global error handler, which crashes an Android app that has not installed its own. Whether `getCurrentUser()` can fail that way still has to be checked, but comparing a number avoids the question entirely. The outdated load costs one finished request whose result is dropped.

A call to `loadUser` during a save needs its own answer. Fetching at that moment could return the profile from before the save. Returning without posting anything would leave a recreated screen without a user. So it posts `Loaded` with `queuedUser ?: savingUser`, which is the newest submitted profile, and leaves loading on. If the save is then rejected, the field errors match the values in the form. This assumes that the `User` passed to `editUser` carries everything the form displays, which is probably so but worth confirming in the activity. Once no save is running, `loadUser` fetches as before.

To decide whether a save is running, I keep its `Disposable` and check `isDisposed` instead of setting a boolean. If the shared container disposes of the save, no callback arrives, and a boolean would stay true and block every later save. The callbacks reach `submitQueuedEdit` before they post anything, and it clears `editSubscription` first, so an observer that calls `editUser` in response to `Completed` starts a new save. `submitEdit` also clears `queuedUser`, so a profile left over from a disposed save is never sent later.

None of this needs locks. Both methods call `setValue`, which `LiveData` allows only on the main thread, and the callbacks are observed there too. The comment on `state` needs changing because `Loaded` no longer comes only from a successful load, and because the result of a save can be skipped when another profile is waiting. The signatures of `loadUser` and `editUser` and the `UiState` types stay the same, so the activity needs no change.

Tests should control when each source finishes, for example with subjects. They should check that B is not sent until A ends, that of A, B and C only A and C are sent, and that a rejected A followed by a successful B posts one `Completed` and no `ValidationError`. For loads, they should check that a load started before a save posts nothing, whether it succeeds or fails, and that `loadUser` during a save posts the newest submitted profile without calling `getCurrentUser()`. A single save and a single load should post the same values in the same order as today.

@@ -7,6 +7,7 @@
  */
 package br.com.jalvirel.gastro.modules.editprofile
 
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import io.reactivex.android.schedulers.AndroidSchedulers
 import androidx.lifecycle.MutableLiveData
@@ -32,9 +33,10 @@
 ) : BaseViewModel(logHelper, remoteEventTracker) {
 
     /**
-     * Posts Loaded after a successful load and Completed after a successful edit. It posts
-     * ValidationError only when an update fails with FieldsInvalidException; every other failure
-     * goes through handleError instead.
+     * Posts Loaded after a successful load, or with the newest submitted profile when a load is
+     * requested during a save. Posts Completed after a successful edit. It posts ValidationError
+     * only when an update fails with FieldsInvalidException; every other failure goes through
+     * handleError instead. The result of a save is skipped when another profile is waiting.
      */
     val state = MutableLiveData<UiState>()
 
@@ -44,6 +46,17 @@
 
     private var currentUser: User? = null
 
+    // Number of the newest load; a load holding an older number must not report its result.
+    private var latestLoad = 0
+
+    // The save in progress, the profile it sends, and the profile to send after it.
+    private var editSubscription: Disposable? = null
+    private var savingUser: User? = null
+    private var queuedUser: User? = null
+
+    private val isSaving: Boolean
+        get() = editSubscription?.isDisposed == false
+
     sealed class UiState {
         class Loaded(val user: User) : UiState()
         class Completed : UiState()
@@ -51,11 +64,28 @@
     }
 
     /**
-     * Turns the loading flag on before subscribing. Success clears the flag and posts Completed
-     * through onUpdateComplete. On failure the flag is cleared first, then the per-field
+     * Saves one profile at a time. A profile submitted while a save is running waits for it to
+     * end and replaces any profile already waiting, so the last one submitted is sent last.
+     * Starting a save also makes any running load outdated.
+     */
+    fun editUser(user: User) {
+        if (isSaving) {
+            queuedUser = user
+            return
+        }
+        latestLoad++
+        submitEdit(user)
+    }
+
+    /**
+     * Turns the loading flag on before subscribing. If a profile is waiting when the save ends,
+     * it is sent next and nothing is reported. Otherwise success clears the flag and posts
+     * Completed through onUpdateComplete. On failure the flag is cleared first, then the per-field
      * exceptions from FieldsInvalidException are wrapped in ValidationError.
      */
-    fun editUser(user: User) {
+    private fun submitEdit(user: User) {
+        savingUser = user
+        queuedUser = null
         baseState.setValue(BaseState.Loading(true))
         val observable = updateProfileUseCase.updateProfile(user)
             .subscribeOn(Schedulers.io())
@@ -63,6 +93,7 @@
             .subscribe({
                 onUpdateComplete()
             }, { throwable ->
+                if (submitQueuedEdit()) return@subscribe
                 baseState.setValue(BaseState.Loading(false))
                 when (throwable) {
                     is FieldsInvalidException -> state.setValue(
@@ -71,23 +102,36 @@
                     else -> handleError(throwable)
                 }
             })
+        editSubscription = observable
         // Registers the subscription with the container inherited from BaseViewModel, alongside
         // the others this view model starts.
         disposables.add(observable)
     }
 
+    /**
+     * Fetches the signed-in user; only the newest load reports its result. While a save is
+     * running the stored profile may be out of date, so the newest submitted one is posted instead.
+     */
     fun loadUser() {
+        val submitted = queuedUser ?: savingUser
+        if (isSaving && submitted != null) {
+            state.setValue(UiState.Loaded(submitted))
+            return
+        }
+        val load = ++latestLoad
         baseState.setValue(BaseState.Loading(true))
         val observable = getUserUseCase.getCurrentUser()
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ user ->
+                if (load != latestLoad) return@subscribe
                 currentUser = user
                 // Loading is switched off before Loaded is posted, so the screen receives the user
                 // after the spinner state has already changed.
                 baseState.setValue(BaseState.Loading(false))
                 state.setValue(UiState.Loaded(user))
             }, { throwable ->
+                if (load != latestLoad) return@subscribe
                 // error loading user
                 baseState.setValue(BaseState.Loading(false))
                 // A load failure posts nothing to state; the screen only sees it through
@@ -97,7 +141,16 @@
         disposables.add(observable)
     }
 
+    /** Marks the running save as ended and sends the waiting profile, if there is one. */
+    private fun submitQueuedEdit(): Boolean {
+        editSubscription = null
+        val next = queuedUser ?: return false
+        submitEdit(next)
+        return true
+    }
+
     private fun onUpdateComplete() {
+        if (submitQueuedEdit()) return
         baseState.setValue(BaseState.Loading(false))
         state.setValue(UiState.Completed())
     }
